The check list works out where a student row sits by searching the data for the first equal entry. When two entries compare equal, the later row takes the earlier one's place: it reports the wrong position when tapped, and if it equals the very first entry it is drawn as the disabled white first row. The position is also fixed when the row is bound, so it goes stale once rows above come or go. Each row should be styled by its own place, and a tap should report the row's place at that moment. Taps on a row that currently has no position should be ignored.

The trouble starts in bindItem, where the position comes from dataList.indexOf(item). That call answers a different question from the one being asked. It says where the first element equal to this item lives, while the code needs to know which row is being bound. The two answers agree only as long as no two entries compare equal, and nothing in bindItem guarantees that. The existing comment even says that the index, and not the holder's adapter position, picks the style, so the weakness is written down as if it were a rule.

That one number decides a lot. It chooses between bindFirstItem and bindOtherItem, it goes into the text size and text colour helpers for three views, and it is captured by the click listener and handed to onItemClick. A wrong value therefore produces a row that looks wrong, or cannot be tapped, or sends its listener to another entry.

Take a list of five entries where the one at index 3 equals the one at index 1. When row 3 is bound, indexOf returns 1. The row still looks right, because 1 and 3 both fall into the "other" branch, but a tap calls onItemClick with the item from row 3 and position 1. A listener that uses the position to open or advance through the list would land on the wrong student. With the holder asked instead, the same tap reports 3.

The worse case is an entry at index 4 that equals the one at index 0. Now indexOf returns 0, so row 4 goes through bindFirstItem: the arrow is hidden, the background turns white, the row is disabled, and the score view shows getUserId where a score belongs. The text is also 12sp grey instead of 16sp black. Once the style follows the holder, row 4 has adapter position 4, takes the other branch and shows its score like its neighbours.

How often this bites depends on how CheckDetailStudentInfo defines equality, which I still have to check. If it keeps identity equality, only the same object appearing twice triggers it; if it compares by name or id, two records for one student are enough. I don't want the row style to hinge on that either way, since equality of the model has nothing to do with where a row is drawn.

There is a second fault that needs no equal entries at all. The position is a final local captured by the listener, so it is frozen at bind time. RecyclerView does not bind a row again merely because something was inserted or removed above it. Suppose a row is bound at 5 and one entry is then inserted at 2 with an item-level notification: the row moves to 6, yet its listener still reports 5. Reading the position inside the click gives 6, the true place at that moment.

RecyclerView already tracks both answers, so getAdapterPosition on the holder is the natural source. It is valid while a row is being bound inside a RecyclerView, and later it takes pending inserts and removals into account. I considered walking dataList and comparing by identity, but that still fails when one object is listed twice, still scans the list for each bind, and does nothing for the frozen value. Passing a position into bindItem would settle the style but not the tap, and it would alter a protected signature that a subclass may override.

Asking at tap time brings one new case. The holder returns RecyclerView.NO_POSITION when its row has been removed, or between a full data set notification and the next layout. Passing -1 to a listener that expects an index would be worse than staying silent, so dispatchItemClick returns without calling it. That is a small change a caller could notice: a tap in that short window used to arrive with an old index and is now dropped. The user can simply tap again once the list has settled.

The item handed to the listener stays the one that was bound, captured as before. I could fetch it again from dataList with the fresh position, but then a list changed without notification could return a student other than the one on screen. The bound item is what the user sees and touches, and paired with the current position it describes the same row whenever changes are announced properly.

With the position no longer living in a local that feeds three concerns, the helpers that take a position lose their purpose. Keeping them would mean repeating the comparison with 0 for each size and each colour. I would rather decide the kind of row once in bindItem and let each bind method state its own size and colour through applyTextStyle. A row then cannot end up with the contents of one kind and the text style of the other, and FIRST_ROW_POSITION is compared in a single place.

The visible values must not move. The first row keeps 12sp with common_color_999999 and every other row keeps 16sp with common_color_000000, applied to the name, score and time views alike. Both bind methods apply the style, so a recycled holder that goes from one kind to the other has all three texts set again, just as the unconditional calls in bindItem do today. I extend the comment on the branches to say so.

The listener contract stays compatible. XiaoXueCheckStudentAct builds the adapter from its presenter's student list and registers an OnItemClickListener; the method keeps its name and parameters, so that code compiles as it stands. For a list without equal entries that does not change after binding, it also gets the same item and the same position as now. I document on the interface what the position means, because until now it was only implied and differed from what the parameter name suggests. The comment at the top also needs to speak of adapter positions instead of an index in dataList.

One assumption deserves a check: that BaseRecyclerAdapter hands convert the item belonging to the row being bound, with no extra rows placed in front of the data. That is probably so, given that the present code treats index 0 in dataList as the first row on screen. If the base class did add rows of its own at the top, adapter positions would be shifted against the list, and the offset would have to be subtracted.

A test should bind, inside a laid-out RecyclerView, a list whose last entry equals its first, and assert that the last row is enabled, shows its arrow and reports its own position when clicked. A second should put equal entries at 1 and 3 and expect 3 from a tap on the later one. A third should insert an entry above a bound row, let the list lay out, tap without forcing a new bind and expect the moved position. It is also worth tapping right after a full data set notification, before layout, and asserting that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Binds student rows for homework checking on top of BaseRecyclerAdapter, which passes each item
- * to convert. Index 0 in dataList is a disabled row with a white background showing getUserId and
- * getLastReadDate in small grey text. Every other row restores the layout's own background and
- * shows an arrow, the score and the read time in larger black text. The score is numeric on
- * tablets and level text otherwise. Taps go to an optional listener with the item and its index.
+ * to convert. The row at adapter position 0 is disabled and has a white background, showing
+ * getUserId and getLastReadDate in small grey text. Every other row restores the layout's own
+ * background and shows an arrow, the score and the read time in larger black text. The score is
+ * numeric on tablets and level text otherwise. Taps go to an optional listener with the item and
+ * the adapter position its row has at the time of the tap.
  */
 package com.elbevik.app.sst.homework.view.adapter;
 
@@ -30,6 +31,16 @@
  */
 
 public class CheckStudentAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Adapter position of the one row that is disabled and styled differently from the rest.
+     */
+    private static final int FIRST_ROW_POSITION = 0;
+    /**
+     * Text sizes in scaled pixels, for the first row and for every other row.
+     */
+    private static final float FIRST_ROW_TEXT_SIZE = 12;
+    private static final float OTHER_ROW_TEXT_SIZE = 16;
 
     private Context context;
     /**
@@ -60,34 +71,41 @@
     }
 
     protected void bindItem(StudentViewHolder holder, CheckDetailStudentInfo item) {
-        // The first equal element in dataList decides the position, so this index, not the
-        // holder's adapter position, picks the row style and is passed to the listener.
-        final int position = dataList.indexOf(item);
-        if (position == 0) {
-            // Both branches set the arrow, background and enabled state, so a recycled holder
-            // keeps nothing from the row it showed before.
+        // The holder knows which row is being bound. Searching dataList for the item would find
+        // the first equal element, which may belong to another row.
+        if (holder.getAdapterPosition() == FIRST_ROW_POSITION) {
+            // Both branches set the arrow, background, enabled state and text style, so a
+            // recycled holder keeps nothing from the row it showed before.
             bindFirstItem(holder,item);
         }else{
             bindOtherItem(holder,item);
         }
-        holder.nameView.setTextSize(getTextSizeForPosition(position));
-        holder.nameView.setTextColor(getTextColorForPosition(position));
-        holder.scoreView.setTextSize(getTextSizeForPosition(position));
-        holder.scoreView.setTextColor(getTextColorForPosition(position));
-        holder.useTimeView.setTextSize(getTextSizeForPosition(position));
-        holder.useTimeView.setTextColor(getTextColorForPosition(position));
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(item,position);
-                }
+                dispatchItemClick(holder,item);
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap with the position the row has now. It can differ from the position at bind
+     * time, because rows that come or go above do not cause this row to be bound again.
+     */
+    private void dispatchItemClick(StudentViewHolder holder, CheckDetailStudentInfo item){
+        if(listener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row was removed or the list still waits for a new layout, so no position is right.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onItemClick(item,position);
     }
 
     private void bindFirstItem(StudentViewHolder holder, CheckDetailStudentInfo item){
@@ -99,6 +117,7 @@
         holder.nameView.setText(item.getTrueName());
         holder.scoreView.setText(item.getUserId());
         holder.useTimeView.setText(item.getLastReadDate());
+        applyTextStyle(holder, FIRST_ROW_TEXT_SIZE, ContextCompat.getColor(context,R.color.common_color_999999));
     }
 
     private void bindOtherItem(StudentViewHolder holder, CheckDetailStudentInfo item){
@@ -112,18 +131,29 @@
         // for the same score.
         holder.scoreView.setText(showScore ? item.getScore()+"" : HomeworkUtils.getScoreLevelText(item.getScore()));
         holder.useTimeView.setText(item.getReadTime());
+        applyTextStyle(holder, OTHER_ROW_TEXT_SIZE, ContextCompat.getColor(context,R.color.common_color_000000));
     }
 
-    private float getTextSizeForPosition(int outPosition){
-        // Values are in scaled pixels: 12sp for index 0, 16sp for every other row.
-        return outPosition == 0 ? 12 : 16;
-    }
-
-    private int getTextColorForPosition(int outPosition){
-        return outPosition == 0 ? ContextCompat.getColor(context,R.color.common_color_999999) : ContextCompat.getColor(context,R.color.common_color_000000);
+    /**
+     * Gives the three texts of a row the same size, in scaled pixels, and the same colour.
+     */
+    private void applyTextStyle(StudentViewHolder holder, float textSize, int textColor){
+        holder.nameView.setTextSize(textSize);
+        holder.nameView.setTextColor(textColor);
+        holder.scoreView.setTextSize(textSize);
+        holder.scoreView.setTextColor(textColor);
+        holder.useTimeView.setTextSize(textSize);
+        holder.useTimeView.setTextColor(textColor);
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when an enabled row is tapped. Not called while the row has no position, for
+         * example after it was removed.
+         *
+         * @param info     the item the tapped row was bound to
+         * @param position the adapter position of that row at the time of the tap
+         */
         public void onItemClick(CheckDetailStudentInfo info, int position);
     }
 
